A custom-claims request fails for good as soon as the server's host name cannot be resolved or the connection is refused. On a phone that is just switching networks, such a failure often lasts only a moment, yet the caller gets an error at once. The client used for custom claims should ride out these short outages by itself. It must never repeat a request that may already have reached a server, and timeouts must fail as they do today. If the outage lasts, the caller should get the same kind of exception, at most about two seconds later.

The client built in getOkHttpClient gets the injected token interceptor, EinsteinInterceptor as a network interceptor, PPSLoggingInterceptor and its timeouts. Nothing in that builder block deals with a host that cannot be reached. OkHttp does recover from some connection failures on its own, but mainly by trying another address of the same host. When the DNS lookup fails, or every address refuses the connection, it throws UnknownHostException or ConnectException, and that exception travels straight up through the application interceptors.

These two failures are worth repeating because they normally mean that no request was written. A read timeout is different, since the server may have done the work and only the answer is missing. A connect timeout has already used up to 30 seconds, so repeating it would make a slow failure much slower. I therefore react only to UnknownHostException and ConnectException. OkHttp reports a connect timeout as SocketTimeoutException, which is neither of them, so timeouts keep failing on the first attempt.

The exception type alone is not enough, because OkHttp follows redirects inside a single chain.proceed call of an application interceptor. A POST can be answered with a redirect to a second host, and that second host can then refuse the connection. The exception is a ConnectException, although the first server has already handled the POST. To tell the two cases apart, I put a ConnectProgress object on the request as a tag. A small network interceptor, ConnectMarkInterceptor, sets its connected flag. Network interceptors run only once a connection has been obtained, so a flag that is still false means that nothing was sent.

An obvious alternative is to retry every IOException for GET requests only. That would depend on which HTTP methods the claims manager uses, which I would have to check, and it would also repeat read timeouts. Basing the decision on whether a connection existed works for any method. It also means that a request body which can be written only once is still unread when the next attempt starts.

The position in the interceptor order matters. ConnectRetryInterceptor is the last application interceptor, so the token interceptor and PPSLoggingInterceptor see one call with one outcome, however many attempts it takes. A failure that the token interceptor raises from its own work never enters the retry loop. ConnectMarkInterceptor is registered ahead of EinsteinInterceptor, so it sees the request with the tag still on it, even if EinsteinInterceptor builds a new request. The existing interceptors keep their order relative to each other.

Take a GET whose host name fails to resolve on the first attempt and resolves half a second later. With the present builder, the caller receives UnknownHostException immediately. With the new interceptor, the first failure finds connected still false, the thread sleeps for 500 ms, and the second attempt returns the response. If the device is really offline, there are three attempts with waits of 500 ms and 1,500 ms between them. The last one is made outside the try block, so its UnknownHostException reaches the caller unchanged, about two seconds later than now. For the redirected POST, connected is true when the ConnectException arrives, so it is rethrown at once and the POST is not sent twice.

Cancellation and interruption need care because the loop sleeps on the calling thread. If the call is already cancelled when the failure arrives, the exception is rethrown without a wait. If it is cancelled during the wait, the next chain.proceed fails by itself, because OkHttp refuses to continue a cancelled call. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the original IOException, so callers never meet an InterruptedException that they do not expect. Claims calls must already run off the main thread on Android, so the sleep should not block the UI.

The signature of getOkHttpClient has to stay as it is, because Dagger's generated factory calls it with the application and the interceptor. For that reason I create both new interceptors inside the builder block instead of adding bindings for them. They are private to this source file, since no other client needs them at the moment. The header comment should also mention the new behaviour, because it describes how the client is assembled.

A test can build the client through the module with a pass-through interceptor and point it at a local server. It should pin down that a refused connection followed by a working one succeeds, and that a permanently refused one ends in ConnectException after three attempts. It should also check that a read timeout produces exactly one request, and that a POST redirected to a closed port reaches the first server only once. That last case protects the connected flag, which would otherwise look redundant next to the exception check.

@@ -3,6 +3,9 @@
  * first. It goes into a named OkHttpClient, which is then handed to Auth0CustomClaimsManagerImpl
  * along with the app state and OAuth config. The @Named qualifiers tie these providers together,
  * so renaming one qualifier means changing both its provider and its consumer.
+ *
+ * The client also repeats a request that failed before any connection was made. The private
+ * interceptors for this are at the end of the file.
  */
 package com.zenrivio.oauth.cloudservice.auth0customclaims.dagger
 
@@ -17,10 +20,14 @@
 import com.zenrivio.oauth.providers.OauthConfigProvider
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
@@ -38,8 +45,11 @@
         // sees each request on the wire, including redirects.
         val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder().apply {
             addInterceptor(interceptor)
+            addNetworkInterceptor(ConnectMarkInterceptor())
             addNetworkInterceptor(EinsteinInterceptor(application))
             addInterceptor(PPSLoggingInterceptor())
+            // Last application interceptor, so the ones above see one call however often it retries
+            addInterceptor(ConnectRetryInterceptor())
             // Both the connect and read limits are 30 seconds. A slower server makes the call fail
             // with a timeout exception.
             connectTimeout(30, TimeUnit.SECONDS)
@@ -74,3 +84,45 @@
         )
     }
 }
+
+/** Waits before the second and the third attempt, in milliseconds. */
+private val CONNECT_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+/** Travels with a request as a tag and records whether a connection was ever obtained for it. */
+private class ConnectProgress(var connected: Boolean = false)
+
+/** Network interceptors run only on an open connection, so reaching this one sets the flag. */
+private class ConnectMarkInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        chain.request().tag(ConnectProgress::class.java)?.connected = true
+        return chain.proceed(chain.request())
+    }
+}
+
+/**
+ * Repeats a request when its host cannot be resolved or refuses the connection. Once any
+ * connection was obtained, for example before a redirect, the failure is passed on at once.
+ */
+private class ConnectRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val progress = ConnectProgress()
+        val request = chain.request().newBuilder().tag(ConnectProgress::class.java, progress).build()
+        for (delayMs in CONNECT_RETRY_DELAYS_MS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val unreachable = e is ConnectException || e is UnknownHostException
+                if (!unreachable || progress.connected || chain.call().isCanceled()) throw e
+                try {
+                    Thread.sleep(delayMs)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return chain.proceed(request)
+    }
+}
